The chat section view skips sections that do not have at least two '~'-separated fields, and it does so without a word. When a tab comes up blank or shorter than expected, nothing in the log shows whether the data was empty or malformed, or which sections were dropped. Parsing should leave enough debug output to tell these cases apart, without writing the message text itself to the log.

onCreateView splits chat_data on '|' into sections and each section on '~' into fields. It renders only field 1. Any section with fewer than two fields hits the `continue` and disappears, and nothing records that. When the loop finishes, viewId holds the number of TextViews that were added. That count is the only trace of what happened, and it is thrown away. A container left empty by malformed data looks the same as one that was given an empty string.

This is a real risk. The host probably seeds its fragments with placeholders such as "Chat Section Global" before the real payload arrives. That string has no '|' and no '~', so the split gives one section with one field, and the placeholder renders as nothing. Likewise "a~b|c" shows only "b", and the dropped "c" leaves no trace. "|||" is a third case: trailing empty strings are removed, so chat_section_explode has length 0, the loop never runs, and the tab stays blank.

I want to add android.util.Log output under a private TAG constant. The constant stays private so nothing outside depends on it. There are three points to log. At the skip branch, a debug line gives the raw section index, the total section count and the field count. After each addView, a verbose line maps the raw index to the assigned view id and says whether the divider was applied. This matters because the divider test uses i, not viewId, so "x|a~b" gives a divider on the only visible section, and that is confusing without the mapping. After the loop, a summary uses viewId as the rendered count. If that count is 0 it logs a warning, because an empty container is almost always a data problem. Otherwise it logs a debug line. I deliberately log counts and the chat_data length, not the section strings. Those strings are chat messages, and they do not belong in a device log. By the time the summary runs, chat_data is known to be non-null because split has already used it, so calling length() adds no new failure.

For "Chat Section Global", the code today adds zero views and logs nothing. With logging, it reports that section 0 of 1 was skipped with 1 field, then warns that there are no displayable sections (1 section, 19 chars) and that the container is left empty. For "a~b|c", it reports section 0 rendered as view 1 without a divider, then section 1 of 2 skipped with 1 field, then "Rendered 1 of 2 section(s)". The rendered output, ids, padding, colours and exceptions all stay exactly as they are now.

One thing still has to be checked. The existing unit tests create ChatFragmentSection instances on the JVM, so the test setup must tolerate android.util.Log calls. With plain android.jar stubs, those calls throw unless default return values are enabled. The tests probably run under a framework that shadows Log, so I expect no new failures. A useful test would drive onCreateView with "a~b|c" and "|||" and assert the child count, which stays 1 and 0.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Html;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,11 @@
      * Bundle key for the raw chat string in saved state.
      */
     public static final String ARG_CHAT_CONTENT = "chat-content";
+
+    /**
+     * Log tag for section parsing diagnostics. Only counts and lengths are logged, never message text.
+     */
+    private static final String TAG = "ChatFragmentSection";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,6 +75,8 @@
                     // A section needs at least two fields, since only index 1 is shown; in
                     // "a~b|c", "c" is skipped and only "b" appears.
                     if (c_s_explode.length < 2) {
+                        Log.d(TAG, "Skipping section " + i + " of " + chat_section_explode.length
+                                + ": " + c_s_explode.length + " field(s), need at least 2");
                         continue;
                     }
 
@@ -107,7 +115,19 @@
                     sectionText.setText(Html.fromHtml(c_s_explode[1]));
 
                     mActChatSection.addView(sectionText);
+                    // The raw index decides the divider, so log it next to the assigned view id.
+                    Log.v(TAG, "Section " + i + " rendered as view " + viewId
+                            + (i > 0 ? " with divider" : " without divider"));
                 }
+            }
+
+            // viewId now equals the number of rendered sections.
+            if (viewId == 0) {
+                Log.w(TAG, "No displayable sections in chat data (" + chat_section_explode.length
+                        + " section(s), " + chat_data.length() + " chars); container left empty");
+            } else {
+                Log.d(TAG, "Rendered " + viewId + " of " + chat_section_explode.length
+                        + " section(s)");
             }
 
         return rootView;
